The three optional date elements of the rating dialog state, lastShownDate, firstSeenDate and lastActiveDay, all follow one rule when written, but serialize spells that rule out separately for each. The copies can drift apart, and a drifted copy would change saved state. The rule should be stated once and shared by all three, with the encoded output and element order staying exactly as they are.

In serialize, elements 1, 4 and 5 are nullable longs, and each has its own if block: ask the encoder whether it wants defaults for that index, otherwise check the value for null, then call encodeNullableSerializableElement with LongSerializer.INSTANCE. The blocks differ only in index and variable, and the index appears twice in each, once in the test and once in the write. A slip in one of those numbers would still compile and would pair one element's test with another's write. The comment explaining the rule sits above the first block only, so someone reading firstSeenDate has to work out that the same rule applies.

I want a small private static method, encodeNullableLongElement, that takes the composite encoder, the descriptor, the index and the value, and holds both the test and the write. Each date then becomes one call that names its index once. The explanation of why a null date is absent moves to that method, where it covers all three. Passing the descriptor in keeps the method working on the same local that the neighbouring blocks use.

I considered handling the dates together in a loop, but hasRated and neverShow are written between element 1 and element 4, so grouping the dates would change the order of the output. I also leave the booleans and activeDays alone. The shouldShow block writes when the value is false, whereas neverShow writes when it is true, and activeDays compares with 0. Folding those in would need a flag or a default argument, which would be harder to read than the plain conditions.

The order inside the condition matters slightly: shouldEncodeElementDefault is asked first, even when the date is non-null, and I keep it that way so an encoder receives the same calls in the same sequence. The value stays a boxed Long, since null has to remain distinct from zero. A date of 0L is non-null and is written today, and it must still be written; only activeDays treats 0 as something to leave out.

Take an encoder that does not ask for defaults, with lastShownDate at 1700000000000L, firstSeenDate null and lastActiveDay at 0L. The present blocks write element 1 with 1700000000000, skip element 4 and write element 5 with 0; the shared method does the same for each. If the encoder does ask for defaults, element 4 is written as null both before and after. A test should pin down those two cases, check that a null date is absent without defaults and present as null with them, and confirm that the elements come out in ascending index order. Nothing a caller passes to serialize or gets from it changes.

@@ -165,27 +165,28 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !shouldShow) {
             composite.encodeBooleanElement(serialDescriptor, 0, shouldShow);
         }
-        // Unless defaults are requested, nullable dates are written only when non-null, so a null
-        // date is simply absent from the output.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || lastShownDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, lastShownDate);
-        }
+        encodeNullableLongElement(composite, serialDescriptor, 1, lastShownDate);
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || hasRated) {
             composite.encodeBooleanElement(serialDescriptor, 2, hasRated);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || neverShow) {
             composite.encodeBooleanElement(serialDescriptor, 3, neverShow);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || firstSeenDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, firstSeenDate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || lastActiveDay != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, lastActiveDay);
-        }
+        encodeNullableLongElement(composite, serialDescriptor, 4, firstSeenDate);
+        encodeNullableLongElement(composite, serialDescriptor, 5, lastActiveDay);
         // activeDays is left out when it is 0; a value of 3 is written as element 6.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || activeDays != 0) {
             composite.encodeIntElement(serialDescriptor, 6, activeDays);
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Shared by the three nullable dates. Unless defaults are requested, a date is written only
+    // when non-null, so a null date is simply absent from the output. A date of 0 is not null and
+    // is still written.
+    private static void encodeNullableLongElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Long value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, value);
+        }
+    }
 }
